The preference screen tests only walk the happy paths. Appearance changes are always confirmed with Ok. The key-conflict question is always accepted. Key conflicts are only tried within the outline's own list. The toolbar check looks at just one of the buttons in the edited set.

That leaves several behaviours unpinned:
- what happens when a screen or colour picker is left without Ok;
- what happens when the user refuses to move a key;
- whether the editor's shortcut list is checked separately from the outline's;
- whether every action of a stored toolbar set gets a button.

Tests for these paths are wanted so that regressions there are caught.

The tests open each preference screen from MainActivity through the PrefActivity built in setUp, change something, press the screen's Ok button and check the stored preferences and, in three of them, what the outline shows after Ui.comeBack. Each of the four cases follows the path a user takes when everything goes right. The places where a user backs out, or says no, are not exercised anywhere.

In appearanceIsStoredAndShown the red swatch is picked and the picker's btnOK pressed, and later the screen's prefColor_btnOk is pressed. Nothing checks what happens when either confirmation is skipped. A settings screen that wrote COLOR_NODE_BACK as soon as a swatch was chosen, or a picker that pushed its colour into the ColorView on dismiss, would pass every current test.

The first new case, appearanceNeedsOk, covers both omissions. Before opening the screen it reads the stored COLOR_NODE_BACK (with 0 as the fallback, exactly as the existing test reads it) and the colour of the outline's ColorDrawable background. It then opens the text font colour picker, clicks swatch 6 and dismisses the dialog without btnOK. The font ColorView must still report the colour it had before.

It then picks red for the node background and confirms it in the picker, and it asserts the ColorView shows 0xFFFF0000, so the screen really holds the change. It never presses prefColor_btnOk and goes straight to Ui.comeBack. The stored value and the outline background must both equal what was read at the start.

Reading Ui.outline(activity) before comeBack is new in this file, but the cast to ColorDrawable is the same one the existing test makes afterwards. The background is probably set from the preference when the activity starts, so the cast should hold.

For keys, aKeyInUseAsksBeforeMoving proves that Ctrl+N, which belongs to action 0, raises a question when applied to action 45. Accepting it moves the key. The refusing branch is the one that protects the user's existing shortcut, and it is untested.

aKeyInUseStaysWhenRefused repeats the same setup: Quit at row 45, Ctrl checked, spinner position 13 for N. It presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and then presses key_buttonOk. SHORTCUT_MAIN must still contain "C+N:0" and must not contain "C+N:45". This is exactly the mirror of the two existing assertions. Under today's tests a screen that moved the key regardless of the answer would go unnoticed. With the new case the stored string would show "C+N:45", and the test would fail.

The key test also leaves the separation between the two lists unchecked. keysAreStoredAndAct switches the radio group to radioButtonEdit and assigns Ctrl+K to the editor's save. Its last check on the stored strings is that SHORTCUT_EDIT is exactly "C+K:0", which suggests the editor's list is held on its own. But Ctrl+K is not known to be in use anywhere, so the test says nothing about whether the conflict check crosses lists.

aKeyIsCheckedOnlyInItsMode takes the key that is known to be busy in the outline, Ctrl+N. It assigns that key to editor action 0 and asserts that no AlertDialog appeared after Apply. It then checks that SHORTCUT_EDIT becomes "C+N:0" while SHORTCUT_MAIN still contains "C+N:0".

The exact-string expectation for SHORTCUT_EDIT rests on the same observation as the existing "C+K:0" assertion: after one Apply on editor action 0 the stored list holds just that entry. If the two lists were ever merged in the conflict check, a question would appear and the assertNull would catch it.

The same idea sharpens keysAreStoredAndAct itself. Ctrl+M and Ctrl+K are applied there without any dialog handling, which only works if neither key raised the question. I assert that ShadowAlertDialog.getLatestAlertDialog() is null after each Apply. That makes the "free key, no question" expectation explicit instead of implied by the stored strings. Robolectric resets the latest dialog between tests, and no AlertDialog is opened earlier in that test, so null is the right expectation.

For the toolbar, the current test stores "17,44,16,18,19,28,30,32" in TOOLBAR1 and then looks only for tag 44 (present) and tag 45 (absent). A toolbar that showed only newly added actions, or dropped the ones that were moved up and down, would pass.

I split the stored string on commas and assert that the outline_toolbar has a view tagged with each parsed integer, passing the action text as the assertion message so a failure names the missing one. With the stored value above that means buttons for 17, 44, 16, 18, 19, 28, 30 and 32. Tag 45 must still be absent.

This relies on the shown toolbar being the set stored as TOOLBAR1 after the edit. The existing check for tag 44 already rests on that assumption, so I am not widening it. findViewWithTag with an int boxes to Integer exactly as the existing calls do.

I considered other gaps. Checking a typed transparency value, or cancel buttons on each screen, would mean guessing the number format and view ids the screens use. I prefer cases built only from controls and preference keys the file already drives, so every call here is one the tests already make in the same way, plus Dialog.dismiss and AlertDialog.BUTTON_NEGATIVE from the platform and String.split and Integer.parseInt from Java.

No existing assertion is loosened or removed. The header comment at the top of the file lists what the tests cover, so I extend it to mention the screen left without Ok, the refused conflict and the key taken in the editor's own list.

@@ -3,7 +3,8 @@
  * stored preferences and how the outline screen shows them after Ui.comeBack. setUp presses action
  * 7 and builds PrefActivity from the intent MainActivity started, and open does the same for each
  * sub-screen reached from a PrefActivity row. Colours, font size, line spacing, shortcut keys, key
- * conflicts and toolbar sets are covered in turn.
+ * conflicts and toolbar sets are covered in turn, together with a screen left without its Ok, a
+ * refused key conflict and a key taken in the editor's own list.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -106,6 +107,34 @@
     }
 
     @Test
+    public void appearanceNeedsOk() {
+        // Picked colours stay in the screen until its Ok button is pressed, and a picker closed
+        // without its own Ok leaves the colour view as it was.
+        int storedBack = Ui.prefs().getInt("COLOR_NODE_BACK", 0);
+        int shownBack = ((ColorDrawable) Ui.outline(activity).getBackground()).getColor();
+        PrefAppearanceActivity screen = open(R.id.pref_appearance, PrefAppearanceActivity.class);
+        ColorView fontColor = (ColorView) screen.findViewById(R.id.prefColor_TextFontColor);
+        int fontBefore = fontColor.getColor();
+        fontColor.performClick();
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        picker.findViewById(6).performClick();                   // magenta, never confirmed
+        picker.dismiss();
+        Ui.idle();
+        assertEquals(fontBefore, fontColor.getColor());
+        screen.findViewById(R.id.prefColor_NodeBackColor).performClick();
+        picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        picker.findViewById(7).performClick();                   // the red swatch
+        picker.findViewById(R.id.btnOK).performClick();
+        assertEquals(0xFFFF0000, ((ColorView) screen.findViewById(R.id.prefColor_NodeBackColor)).getColor());
+
+        // The screen's own Ok is never pressed, so nothing reaches the stored settings or the
+        // outline screen.
+        Ui.comeBack();
+        assertEquals(storedBack, Ui.prefs().getInt("COLOR_NODE_BACK", 0));
+        assertEquals(shownBack, ((ColorDrawable) Ui.outline(activity).getBackground()).getColor());
+    }
+
+    @Test
     public void keysAreStoredAndAct() {
         // Checking an action, setting Ctrl and a key and pressing Apply assigns the key in the
         // current mode. The radio group then switches to the editor's actions.
@@ -116,11 +145,13 @@
         ((android.widget.CheckBox) screen.findViewById(R.id.key_checkBoxCtrl)).setChecked(true);
         ((Spinner) screen.findViewById(R.id.key_spinnerKeys)).setSelection(12);          // M
         screen.findViewById(R.id.key_buttonApply).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());    // Ctrl+M was free, nothing asked
         ((RadioGroup) screen.findViewById(R.id.key_radioGroupMode)).check(R.id.radioButtonEdit);
         Ui.idle();
         actions.setItemChecked(0, true);                         // editor: save
         ((Spinner) screen.findViewById(R.id.key_spinnerKeys)).setSelection(10);          // K
         screen.findViewById(R.id.key_buttonApply).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());    // Ctrl+K was free as well
         screen.findViewById(R.id.key_buttonOk).performClick();
         // Assignments are stored as modifier+key:action, and the editor's list ends up holding
         // only C+K:0.
@@ -160,6 +191,45 @@
     }
 
     @Test
+    public void aKeyInUseStaysWhenRefused() {
+        PrefKeyActivity screen = open(R.id.pref_key, PrefKeyActivity.class);
+        ListView actions = screen.findViewById(R.id.listView1);
+        actions.setItemChecked(45, true);                        // Quit
+        Ui.idle();
+        ((android.widget.CheckBox) screen.findViewById(R.id.key_checkBoxCtrl)).setChecked(true);
+        ((Spinner) screen.findViewById(R.id.key_spinnerKeys)).setSelection(13);          // N, used by New
+        // Refusing the question leaves Ctrl+N with action 0 and does not give it to action 45.
+        screen.findViewById(R.id.key_buttonApply).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        screen.findViewById(R.id.key_buttonOk).performClick();
+        String stored = Ui.prefs().getString("SHORTCUT_MAIN", "");
+        assertTrue(stored.contains("C+N:0"));
+        assertTrue(!stored.contains("C+N:45"));
+    }
+
+    @Test
+    public void aKeyIsCheckedOnlyInItsMode() {
+        // Ctrl+N belongs to action 0 of the outline, but the editor's list is separate, so
+        // taking it there asks nothing and leaves the outline's key alone.
+        PrefKeyActivity screen = open(R.id.pref_key, PrefKeyActivity.class);
+        ((RadioGroup) screen.findViewById(R.id.key_radioGroupMode)).check(R.id.radioButtonEdit);
+        Ui.idle();
+        ListView actions = screen.findViewById(R.id.listView1);
+        actions.setItemChecked(0, true);                         // editor: save
+        Ui.idle();
+        ((android.widget.CheckBox) screen.findViewById(R.id.key_checkBoxCtrl)).setChecked(true);
+        ((Spinner) screen.findViewById(R.id.key_spinnerKeys)).setSelection(13);          // N
+        screen.findViewById(R.id.key_buttonApply).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        screen.findViewById(R.id.key_buttonOk).performClick();
+        assertEquals("C+N:0", Ui.prefs().getString("SHORTCUT_EDIT", ""));
+        assertTrue(Ui.prefs().getString("SHORTCUT_MAIN", "").contains("C+N:0"));
+    }
+
+    @Test
     public void toolbarSetsAreEditedAndShown() {
         // The second radio button edits the set that is stored as TOOLBAR1.
         PrefToolActivity screen = open(R.id.pref_buttonToolbarCustomize, PrefToolActivity.class);
@@ -182,8 +252,13 @@
         assertEquals("17,44,16,18,19,28,30,32", Ui.prefs().getString("TOOLBAR1", ""));
 
         Ui.comeBack();
-        // After Ui.comeBack the toolbar has a button for the added action 44 and none for 45.
-        assertNotNull(activity.findViewById(R.id.outline_toolbar).findViewWithTag(44));
-        assertNull(activity.findViewById(R.id.outline_toolbar).findViewWithTag(45));
+        // After Ui.comeBack the toolbar has a button for the added action 44 and none for 45,
+        // and every other action of the stored set keeps its button too.
+        View toolbar = activity.findViewById(R.id.outline_toolbar);
+        assertNotNull(toolbar.findViewWithTag(44));
+        assertNull(toolbar.findViewWithTag(45));
+        for (String action : Ui.prefs().getString("TOOLBAR1", "").split(",")) {
+            assertNotNull(action, toolbar.findViewWithTag(Integer.parseInt(action)));
+        }
     }
 }
